A mode that steps a user attribute by clicking only knows its step size, so every click moves the value further and nothing stops it. An attribute that makes sense only from 0 to 10 can be clicked to 11 or to -1. Let the mode's argument optionally carry a lower and an upper limit, written as step:min:max, with either limit left open if wanted, and keep stepped values inside them. The class name and signature should reflect the limits. Plain step arguments must behave and be reported exactly as now; unusable ranges should be rejected.

The mode holds one setting, stepSize, which starts at 1 and is replaced by whatever setArgument parses. When a value exists, stepping is simply Double.parseDouble(old) + stepSize, and the result goes straight into setUserAttribute, truncated first if isIntegral() says so. Nothing between the addition and the write asks whether the result is still sensible for that attribute, so repeated clicks carry it as far as the user cares to click.

Take an integral mode with the argument "1" on an element whose value is "10". Today the sum is 11.0 and "11" is stored, then "12" on the next click. If the attribute only has meaning from 0 to 10, there is no way to say so. With the argument "1:0:10" the sum is still 11.0, but it is brought back to 10.0 before truncation and "10" is stored. In a non-integral mode with the same argument, an old value of "9.5" gives "10.5" today and "10.0" afterwards.

I could ask subclasses for the range through an overridable method next to isIntegral(). That ties one range to each class, though, whereas the step is already chosen per use through the argument, and the range belongs with it: a mode stepping down by 1 and one stepping up by 5 may well want different limits. Extending the argument also leaves subclasses alone. A colon is a safe separator as far as this class goes, because Double.parseDouble rejects any text containing one, so no argument that works today changes its meaning. Whether the code that reads mode strings passes a colon through untouched still has to be checked.

Stopping at the limit is the behaviour I want, rather than jumping round to the other end. A click that makes a value leap from 10 to 0 would be surprising in a mode described as stepping, and reversing it would need a different mode. Clamping has one more consequence: a value already outside the range, say "12" with an upper limit of 10, is pulled into the range by the next click, whichever direction the step has. That seems right for a limit someone has asked for.

For the default I use negative and positive infinity as the limits. Then the clamp is a no-op for every finite value and I need no flag saying whether a range is present. Putting it just before the write, after the value has been settled, means it covers any value about to be stored, however it was arrived at.

Integral mode needs some care. Truncation happens after the clamp, so a lower limit of 0.5 would let 0.5 through and store "0", which is below the limit. Rounding the limits inward when they are read, up for the minimum and down for the maximum, avoids this: between two whole limits, truncation can never leave the range. The step keeps its present treatment, so "1.7" still becomes 1.

Limits should be optional one at a time. "1:0" gives a floor only, "1::10" a ceiling only, and "1:0:" is the same as "1:0". The split is also to keep trailing empty parts, which String.split drops unless it is given a non-zero limit. Calling setArgument again with a bare step must also clear an earlier range, so both limits are assigned every time.

Bad input needs a clear answer. Today malformed text ends in a NumberFormatException from parseDouble, and I keep that type for the new cases too: more than three parts, and a range in which no value fits. The range check comes after the inward rounding, so an integral range from 0.2 to 0.8 is refused as well, and writing it as a negated comparison also catches NaN. Everything is parsed into locals before any field is assigned, so a rejected argument leaves the mode as it was, which is also the case now.

getClassName and getSignature both put stepSize in parentheses after the class name. If they ignored the range, two modes with equal steps and different limits would report the same text, and other code probably uses that text to tell modes apart or to create them again. So both include the limits when at least one is set, in the form setArgument accepts: "1:0:10" reports (1.0:0.0:10.0) and "1::10" reports (1.0::10.0). Without limits the text stays (1.0), since anything stored with the old form may depend on it.

Tests should pin down the unchanged text and results for a bare "1", the stop at each end for a positive and a negative step, each one-sided form, an integral range with fractional limits, and the rejection of a reversed range with the earlier settings still in place. Feeding the reported argument back into setArgument and comparing signatures would guard the two directions against drifting apart. The opening comment says that setArgument sets the step size, so it has to mention the range too.

@@ -1,6 +1,7 @@
 /*
  * Mode that steps a user attribute of the single element under the cursor, where the subclass
- * names the attribute and setArgument sets the step size. If that element lacks the attribute, the
+ * names the attribute and setArgument sets the step size and, optionally, the range in which the
+ * stepped value is kept ("step:min:max"). If that element lacks the attribute, the
  * element named in its "dep" attribute is stepped instead. The view is rendered before and after
  * any graph algorithm is finished.
  */
@@ -16,6 +17,10 @@
 public abstract class AttributeStepAction extends BaseMode {
 
     private double stepSize = 1;
+
+    // Limits of the stepped value, both inclusive; an infinite limit means that side is open.
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     protected boolean isIntegral() {
 	return false;
@@ -60,6 +65,9 @@
 	    value = Double.parseDouble(old) + stepSize;
 	}
 
+	// A step past a limit stops at the limit: with a maximum of 10, 9.5 plus 1 becomes 10.0.
+	value = Math.max(minValue, Math.min(maxValue, value));
+
 	// In integral mode the double is truncated, so 4.0 is stored as "4".
 	set.setUserAttribute(getAttributeName(), isIntegral() ? value.intValue() + "" : value.toString());
     }
@@ -73,19 +81,55 @@
 
     @Override
     public final void setArgument(Object arg) {
-	// A step argument of "1.7" becomes 1 when isIntegral is true.
-	stepSize = Double.parseDouble((String) arg);
-	if (isIntegral())
-	    stepSize = (int) stepSize;
+	// The argument is "step", "step:min" or "step:min:max"; an empty limit leaves its side open,
+	// so "1::10" has a maximum only.
+	String[] parts = ((String) arg).split(":", -1);
+	if (parts.length > 3)
+	    throw new NumberFormatException("Expected step:min:max but got: " + arg);
+
+	double step = Double.parseDouble(parts[0]);
+	double min = parseLimit(parts, 1, Double.NEGATIVE_INFINITY);
+	double max = parseLimit(parts, 2, Double.POSITIVE_INFINITY);
+	if (isIntegral()) {
+	    // A step of "1.7" becomes 1. The limits are rounded inward, so that truncating a value
+	    // between them cannot leave the range.
+	    step = (int) step;
+	    min = Math.ceil(min);
+	    max = Math.floor(max);
+	}
+	// Negated so that a NaN limit is refused as well.
+	if (!(min <= max))
+	    throw new NumberFormatException("No value fits the range in: " + arg);
+
+	stepSize = step;
+	minValue = min;
+	maxValue = max;
+    }
+
+    private static double parseLimit(String[] parts, int index, double open) {
+	if (index >= parts.length || parts[index].trim().length() == 0)
+	    return open;
+	return Double.parseDouble(parts[index]);
     }
 
     @Override
     public final String getClassName() {
-	return getClass().getName() + "(" + stepSize + ")";
+	return getClass().getName() + "(" + describeArgument() + ")";
     }
 
     @Override
     public final String getSignature() {
-	return getClass().getName() + "(" + stepSize + ")";
+	return getClass().getName() + "(" + describeArgument() + ")";
+    }
+
+    // Gives the argument in the form setArgument reads; without limits it is the step alone.
+    private String describeArgument() {
+	if (Double.isInfinite(minValue) && Double.isInfinite(maxValue))
+	    return String.valueOf(stepSize);
+	return stepSize + ":" + limitText(minValue) + ":" + limitText(maxValue);
+    }
+
+    private static String limitText(double limit) {
+	return Double.isInfinite(limit) ? "" : String.valueOf(limit);
     }
 }
